Links that open a single casino game are less capable than launch links. A launch link finds its game by id or slug and honours `fsb=true`. The `game?id=...` link and the path links such as `casino/live/game/roulette` treat whatever they carry as a game name and always open the game without the free-spin bonus. An id or slug therefore counts as handled without finding its game.

Make both kinds of game link accept a name, an id or a slug, and honour `fsb` as launch links do. Links that carry a cached game name and no `fsb` must behave as they do today, and so must launch links.

Three kinds of link end in `showGame`, and only one of them does any work on the game reference first. `handleCasinoLaunch` tries the last path segment with `MfGameCache.findNameByIds`, then with `findNameBySlug`, and reads `fsb` from the query. The `game` case and the path links hand their text straight to `showGame` with a null context and `false` for the bonus. The gap is in those two calls, not in `showGame` itself.

The gap is easy to miss because nothing fails visibly. The comment at the top of `showGame` says that it returns true once the action is sent, even if the cache has no entry for the game. A link with an id in place of a name therefore counts as handled, although no game was found for it. An `fsb=true` on such a link is simply never read.

Take `game?id=1234&fsb=true`, and assume that 1234 is the id of a game whose cached name is `roulette`. Today this calls `showGame("1234", parentFragment, null, false)`. With the new behaviour, 1234 is not a cached name, the id lookup gives `roulette`, and the call becomes `showGame("roulette", parentFragment, "free_spin_bonuses", true)`. By contrast, `casino/live/game/roulette` with no query and `roulette` in the cache still ends in `showGame("roulette", parentFragment, null, false)`, exactly as now.

The order of the lookups matters for compatibility. Existing game links carry names, so `resolveGameName` asks `getGameByName` first and returns the name untouched when the cache knows it. Trying ids first would let an id that happens to equal some other game's name redirect a link that works today. Only a name missing from the cache goes on to the id and slug lookups.

If neither lookup finds anything, I return the text the link came with instead of refusing the link. `showGame` then receives the same name as today and returns the same result. This matters because callers such as `WebScreenFragment` branch on the boolean from `handleDeeplink`. Rejecting unknown games might be sensible, but it is a separate decision, and the cache may simply not be filled yet when a link arrives.

Path links need some care with letter case. `gameName` is cut from `hostWithPath`, which is in lowercase, while the launch code looks up `uri.lastPathSegment` as it was sent. I keep the lowercase text for the name lookup, so that current links match as before, and pass `resolvedUri.lastPathSegment` as the reference for ids and slugs. For `casino/live/game/AB12`, the name tried is `ab12` and the id tried is `AB12`. The `game` case has no such split, because `getQueryParameter` already returns the id in its original case, so the same value serves as both name and reference.

Blank input must keep its present meaning. The path branch already skips a blank name, but `game?id=` reaches `showGame` with an empty string and is refused there. `resolveGameName` therefore returns a blank name at once, without consulting the cache, and the link stays unhandled. A missing `id` never gets that far, because the null check around the call remains.

I could copy the id and slug lookups and the `fsb` parsing into the two other branches, but that would leave three versions of the same rules to drift apart. Instead, the id-then-slug step becomes `findNameByIdOrSlug`, which the launch code uses too, and `showLinkedGame` reads `fsb` and picks the matching context. Launch links call `showLinkedGame` only in the branch without a race, so a race id still takes precedence. `fsb` is still true only for the value `true` in any case, and a missing parameter still means no bonus. I also considered sending the two game links through `handleCasinoLaunch`, but it brings in race handling and reads `code` rather than `id`, so it would change more than is asked.

The launch lookup keeps its result exactly. `findNameByIdOrSlug` returns the slug result whenever the id result is null or empty, and it returns that slug result as it stands, even when it is null. The later `gameName != null` check therefore sees the same values as before. The existing guard on `secondGameId` stays in place, so the code parameter still wins when it finds a game.

A test should pin down a cached name, an id, a slug and an unknown reference for both kinds of game link, checking the name that ends up in the action. It should cover `fsb=true`, `fsb=TRUE`, `fsb=1` and no `fsb`, where only the first two set the bonus and its context. A case where one game's name equals another game's id should still open the game with that name. A mixed-case path id should reach the id lookup unchanged, and a launch link with a race id should still start the race.

@@ -307,7 +307,10 @@
                     // "casino/live/game/roulette" gives "roulette".
                     val gameName = hostWithPath.substringAfterLast("/")
                     if (gameName.isNotBlank()) {
-                        handled = showGame(gameName, parentFragment, null, false)
+                        // hostWithPath is lowercase, so the segment is also passed in its original
+                        // case for the id and slug lookups.
+                        val linkedName = resolveGameName(gameName, resolvedUri.lastPathSegment)
+                        handled = showLinkedGame(linkedName, resolvedUri, parentFragment)
                     }
                 }
 
@@ -354,11 +357,12 @@
                             }
                         }
                         "game" -> {
-                            // The id query parameter is passed to showGame as a game name, and a
+                            // The id query parameter may hold a game name, an id or a slug, and a
                             // missing id leaves the link unhandled.
                             val gameId = resolvedUri.getQueryParameter("id")
                             if (gameId != null) {
-                                handled = showGame(gameId, parentFragment, null, false)
+                                val linkedName = resolveGameName(gameId, gameId)
+                                handled = showLinkedGame(linkedName, resolvedUri, parentFragment)
                             }
                         }
                         "factoryRst9104982A0FC6" -> {} // Ignore
@@ -601,6 +605,33 @@
         DeepLinkUtils.openScreen(screen, params, null)
     }
 
+    // Looks a game up by id first, and by slug only when no id matches
+    private fun findNameByIdOrSlug(reference: String): String? {
+        val nameById = MfGameCache.findNameByIds(reference)
+        return if (nameById.isNullOrEmpty()) MfGameCache.findNameBySlug(reference) else nameById
+    }
+
+    // Finds the name of the game that a link refers to by name, id or slug
+    private fun resolveGameName(gameName: String, reference: String?): String {
+        // A cached name always wins over an id or slug with the same text. A blank name stays
+        // blank, so showGame still refuses it.
+        if (gameName.isBlank() || reference.isNullOrEmpty() || MfGameCache.getGameByName(gameName) != null) {
+            return gameName
+        }
+        // When nothing matches, the name from the link is kept as it is.
+        val resolvedName = findNameByIdOrSlug(reference)
+        return if (resolvedName.isNullOrEmpty()) gameName else resolvedName
+    }
+
+    // Shows a game opened by a link, with the free-spin bonus when the link asks for it
+    private fun showLinkedGame(gameName: String, uri: Uri, parentFragment: Fragment?): Boolean {
+        // Only a "true" value (in any case) enables the free-spin bonus, and a missing fsb means
+        // false.
+        val freeSpinBonus = java.lang.Boolean.parseBoolean(uri.getQueryParameter("fsb"))
+        val gameContext = if (freeSpinBonus) "free_spin_bonuses" else null
+        return showGame(gameName, parentFragment, gameContext, freeSpinBonus)
+    }
+
     private fun showGame(gameName: String, parentFragment: Fragment?, gameContext: String?, freeSpinBonus: Boolean): Boolean {
         // A blank name or a hidden casino returns false. After that, true is returned once the
         // action is sent, even if the cache has no entry for the game.
@@ -628,9 +659,6 @@
             return isLaunch
         }
         val uriPath = hostWithPath.removePrefix("casino/")
-        // Only a "true" value (in any case) enables the free-spin bonus, and a missing fsb means
-        // false.
-        val freeSpinBonus = java.lang.Boolean.parseBoolean(uri.getQueryParameter("fsb"))
         val gameId = StringUtils.nullToEmpty(uri.getQueryParameter("code"))
         raceId = uri.getQueryParameter("raceId")
         // "0" stands for no race in the checks below.
@@ -643,10 +671,7 @@
         if (uriPath.contains("launch/game")) {
             val secondGameId = uri.lastPathSegment
             if ((gameName == null || gameName.isEmpty()) && secondGameId != null && secondGameId.isNotEmpty()) {
-                gameName = MfGameCache.findNameByIds(secondGameId)
-                if (gameName == null || gameName.isEmpty()) {
-                    gameName = MfGameCache.findNameBySlug(secondGameId)
-                }
+                gameName = findNameByIdOrSlug(secondGameId)
             }
         } else if (uriPath.contains("launch/race") && raceId == "0") {
             val secondRaceId = uri.lastPathSegment
@@ -665,7 +690,7 @@
                 MfCasinoRacesProvider.launchRaceById(raceId, gameName)
                 true
             } else {
-                showGame(gameName, parentFragment, if (freeSpinBonus) "free_spin_bonuses" else null, freeSpinBonus)
+                showLinkedGame(gameName, uri, parentFragment)
             }
         }
         return isLaunch
